When a cell in the must-listen child list shows the wrong cover, fee badge or state label, the log says nothing about why. A null item, a null cover, a fee type without a badge and a state without a label are all passed over silently, so a recycled cell can keep what the previous book left there. Please have each case leave a warning in the log giving the position, the book title when there is an item, and any unrecognised value. Rebinding the same cell must not repeat the warning, and what the cells display must not change.

The cells this adapter fills are recycled, and the binding code has four ways of leaving a view untouched. A null item skips the whole block under `item?.apply`. A null `cover` skips `loadRoundImage`. The inner `when (freeType)` has branches for 1, 3 and 2 only, and `when (state)` has branches for 1, 2 and 3 only. In all four the view keeps whatever it held before, which after recycling may belong to another book. The comments admit this for the cover and the item, but at run time there is no trace of it.

That makes a wrong badge hard to diagnose. Someone looking at a cell marked VIP cannot tell whether the data says VIP or whether the data holds a fee type this code does not know and the badge is left over from an earlier row. The values come from outside this class, so a new number for `freeType` or `state` is the likeliest way for this to start, and the adapter is the place where the mapping fails. It should be the one to say so.

I want the report to come from the branches themselves. An alternative is a separate checking function that runs before binding and validates the item, but it would have to repeat the lists 1, 2, 3 for both fields, and the two copies could drift apart when a new value gets a badge. An `else` branch beside the mapped values cannot drift: once a value gains its own branch, its warning stops without further work.

The fee type needs some care because of limited free status. The outer `when` reaches `freeType` only if `currentFree` is false. With the `else` placed in the inner `when`, a book that is currently free and also carries an unknown fee type produces no warning, and that is right, because its badge is set properly to the time-free look. Nothing is stale in that cell, so there is nothing to report.

A plain `Log.w` in each branch would be noisy. RecyclerView binds again as cells scroll back in, and the payload overload calls `super.onBindViewHolder` and then `upDateItemBean` itself; the library's default for that super call probably goes to the three-argument overload, so a payload update likely fills the cell twice. I keep a set of the messages already written and log only when `add` returns true. The text includes the position, so the same fault in two cells still gives two warnings, while a rebind of one cell gives none. Binding runs on the main thread, so an ordinary mutable set is enough.

The set lives as long as the adapter and grows only with distinct faults, so healthy data costs nothing beyond an empty set. If a list is replaced and a different title or value turns up at the same position, the message differs and is logged. AdapterMustListener creates its own `AdapterMustListenerChild`, and each instance has its own set, so the position in a warning refers to that child list and two instances may each report the same text. I accept that; sharing the set across instances would hide faults in one section behind those of another.

The position has to reach `upDateItemBean`, which today takes only the holder and the item. Asking the holder for its position is possible, but both overloads already receive the exact number they are binding, so passing it along is simpler and leaves no doubt about which position is meant. The function is private, so the extra parameter affects no other file. The constructor stays without arguments, and the way the owning adapter creates this class still compiles.

Take a book titled Tide at position 2 with `state` 4. Today none of the three branches matches, `tvBookType` keeps its text, and the log stays empty. Afterwards the text is still kept, and one warning appears: position 2: state 4 of 'Tide' has no label, the label is left as it was. Now take `freeType` 0 at position 5 with `currentFree` false. Today the badge silently keeps its old look; afterwards it does the same, and the log names fee type 0 and the title. Binding either cell again writes nothing more.

I deliberately leave the display alone. Clearing the label or hiding the badge for unknown values would be a visible decision about what users should see, and the warnings are what would inform it. The null item check therefore only logs and lets the existing safe call skip the rest, and the cover check sits next to the existing load. For the tag I use MustListenerChild, because the full class name has 24 characters and older Android versions document a limit of 23 for log tags.

A test should bind an item with an unmapped state and confirm one warning that carries the position, title and value, then bind it again and confirm there is no second one. The same goes for a null item, a null cover and an unmapped fee type. Two negative cases matter as well: mapped values with a cover log nothing, and an unknown fee type under `currentFree` logs nothing. These need a real or simulated Android environment, since `Log` and the view binding are both platform-bound.

@@ -3,11 +3,15 @@
  * AdapterMustListener. Both bind overloads call upDateItemBean, which fills cover, listen count,
  * title, author, favourite icon, fee badge and state label from the item. Click handling is
  * attached by the owning adapter.
+ *
+ * A null item, a null cover, and a fee type or state without a mapping leave the views concerned
+ * as they were. Each such case is logged as a warning, once per adapter.
  */
 package com.home.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
@@ -18,10 +22,19 @@
 
 class AdapterMustListenerChild :
     BaseQuickAdapter<SubjectBean, QuickViewHolder>() {
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG = "MustListenerChild"
+    }
+
+    // Warnings already written by this adapter; see warnOnce.
+    private val reportedMessages = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SubjectBean?) {
 
         // A null item leaves every view as it was.
-        upDateItemBean(holder, item)
+        upDateItemBean(holder, position, item)
     }
 
     override fun onBindViewHolder(
@@ -32,21 +45,28 @@
     ) {
         // Payloads are not read, so a partial update redraws the whole cell.
         super.onBindViewHolder(holder, position, item, payloads)
-        upDateItemBean(holder, item)
+        upDateItemBean(holder, position, item)
     }
 
     /*更新item数据*/
     @SuppressLint("SetTextI18n")
     private fun upDateItemBean(
         holder: QuickViewHolder,
+        position: Int,
         item: SubjectBean?,
     ) {
         // The binding is rebuilt on each call; bind() needs the ids of item_must_listener_child to
         // match it.
         val booksCoverView = ItemMustListenerChildBinding.bind(holder.itemView)
+        if (item == null) {
+            warnOnce(position, "item is null, every view is left as it was")
+        }
         item?.apply {
             // A null cover skips the image load, so a recycled cell keeps its old picture.
             cover?.let { booksCoverView.imBookCover.loadRoundImage(it, 12f) }
+            if (cover == null) {
+                warnOnce(position, "cover of '$title' is null, the picture is left as it was")
+            }
             booksCoverView.tvNum.text = String.format(context.getString(R.string.listener_number), listen)
             booksCoverView.tvBookName.text = title
             booksCoverView.tvAuthor.text = String.format(context.getString(R.string.str_anchor_name), author)
@@ -69,6 +89,10 @@
                         booksCoverView.tvType.text = context.getString(R.string.str_free)
                         booksCoverView.tvType.background = context.resources.getDrawable(R.drawable.ic_free, null)
                     }
+                    else -> {
+                        // The badge may still belong to another book, so name the value.
+                        warnOnce(position, "freeType $freeType of '$title' has no badge, the badge is left as it was")
+                    }
                 }
             }
             /*书籍状态*/
@@ -78,7 +102,23 @@
                 1 -> booksCoverView.tvBookType.text = context.getString(R.string.str_serialize)
                 2 -> booksCoverView.tvBookType.text = context.getString(R.string.str_pause)
                 3 -> booksCoverView.tvBookType.text = context.getString(R.string.str_completed)
+                else -> {
+                    // The label may still belong to another book, so name the value.
+                    warnOnce(position, "state $state of '$title' has no label, the label is left as it was")
+                }
             }
+        }
+    }
+
+    /*
+     * Cells are bound again whenever they scroll back in, so each distinct message is logged only
+     * the first time this adapter meets it. The position is part of the message, which keeps the
+     * same fault in two cells apart.
+     */
+    private fun warnOnce(position: Int, reason: String) {
+        val message = "position $position: $reason"
+        if (reportedMessages.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
